The offer list sheet uses its skeleton for "nothing in the adapter", not for "offers are loading". A sheet opened with EmptyOfferListArgs therefore shows the skeleton and never leaves it, because no offers load for that argument. A rebuilt view also returns to the skeleton when the loaded list was empty. When the arguments are missing, the sheet never prepares its list, so any offers that did arrive would not be displayed. The skeleton should appear only while offers are really awaited, and arriving offers should always be displayable. Otherwise users wait for content that never comes.

The decision between skeleton and list sits in onViewCreated, which passes delegateAdapter.itemCount > 0 to showContentOrSkeleton. That condition asks whether the adapter has rows, while the skeleton tells the user that rows are on their way. The two questions agree on an ordinary first opening, but they differ whenever the adapter is empty for a reason other than a running load. After that, only the observer of offers hides the skeleton, so if offers never emits, the skeleton never goes away.

The clearest case is EmptyOfferListArgs. Its own comment says that openRoute returns after the base call and that no offers load. OfferListViewModel also casts its argument to OfferListDialog.Arg and returns when the cast fails, so any RouteArgs other than Arg gets the same treatment. With EmptyOfferListArgs on a fresh sheet, itemCount is 0, so the present condition is false and the skeleton is shown. The call to openRoute then produces no offers, and nothing replaces the skeleton.

The second case is a view that is created again for the same fragment. The observer belongs to the fragment, so a value it has already received is not delivered again merely because the view is new. If that value was an empty list, itemCount is 0 and the present condition brings the skeleton back, although the answer is known. Because the adapter is filled through updateDataAsync, the count is probably also 0 for a short time after a non-empty list arrives. A new load normally follows for an Arg, so this skeleton is probably temporary, but it is still wrong while it lasts.

The third case is the branch for missing arguments. Today the adapter and the decoration are attached only in the else branch, while the observer makes offer_list visible whatever branch ran. If openDefaultScreen ever led to offers, the observer would reveal a RecyclerView with no adapter. I have not confirmed what openDefaultScreen loads, and it probably loads no offers. Preparing the list before the branch removes the dependency on that answer, and the skeleton is not needed there because no Arg was given.

I therefore want one predicate that says whether offers are still awaited. It is true only when the argument is an Arg, offers has no value, and the adapter has no items. I prefer reading offers.value to keeping a flag in the fragment, because the LiveData already holds this fact and a flag would have to be kept in step with it. The item count still has to be part of the test: the observer ignores null data, so a null value can follow a real list while the adapter keeps its rows, and those rows should stay on screen.

I also considered dismissing the sheet for EmptyOfferListArgs. That would be a larger change in behaviour, and the base call inside openRoute may still do something useful for that argument. An open sheet with an empty list is the smaller step, and openRoute is still called exactly as before for every argument that can be read.

Some values make the result concrete. For a first opening with an Arg, offers.value is null and itemCount is 0, so showContentOrSkeleton receives false both today and afterwards, and the skeleton appears as it should. For EmptyOfferListArgs with the same state, it receives false today and true afterwards. For an Arg whose view is rebuilt after an empty list was loaded, offers.value is non-null and itemCount is 0, so false becomes true again. With three rows in the adapter, the outcome is true in both versions.

Tests should pin down those four situations, plus a null value arriving after a real list, where the rows must remain visible. A further test should open the sheet without arguments, emit offers, and check that offer_list has its adapter. The visibility choice must stay ahead of openRoute, so that it describes the state before the new load starts. The comment on EmptyOfferListArgs should also state what the sheet now shows for it.

@@ -48,7 +48,8 @@
 
     /**
      * Route argument with no data; the view model's openRoute returns after the base call for it,
-     * so no offers load.
+     * so no offers load. The sheet then shows its empty list and no skeleton, as there is nothing
+     * to wait for.
      */
     @Parcelize
     object EmptyOfferListArgs : RouteArgs()
@@ -74,6 +75,8 @@
         // ignored.
         offerListViewModel.offers.observe(this, Observer { data ->
             data?.let {
+                // Without a view only the adapter is updated here; onViewCreated later reads the
+                // value of offers to choose between the list and the skeleton.
                 delegateAdapter.updateDataAsync(data)
                 offer_skeleton?.let { it.isVisible = false }
                 offer_list?.let { it.isVisible = true }
@@ -83,6 +86,20 @@
         offerListViewModel.offerList.observe(this, Observer { args ->
             args?.let { openDialog(args = args) }
         })
+    }
+
+    /**
+     * Tells whether offers are still to come, which is the only time the skeleton is right. Only
+     * [Arg] makes the view model load offers, so any other route, or none, has nothing to wait for.
+     *
+     * The adapter alone cannot answer this: a loaded list may be empty, and new data reaches the
+     * adapter asynchronously. Its items still count, because the observer ignores null data and
+     * leaves the earlier rows in place.
+     */
+    private fun isWaitingForOffers(arg: RouteArgs?): Boolean {
+        if (arg !is Arg) return false
+        val hasOffers = offerListViewModel.offers.value != null || delegateAdapter.itemCount > 0
+        return !hasOffers
     }
 
     /** Opens another offer list over this one. */
@@ -103,6 +120,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arg = arguments?.getParcelableArg<RouteArgs>()
+        // The list is prepared whatever the arguments are, since the observer reveals it as soon
+        // as offers arrive.
+        offer_list.adapter = delegateAdapter
+        offer_list.addItemDecoration(CharacteristicsDividerDecoration(requireContext()))
+        // Visibility depends on whether offers are still awaited, checked before the route starts
+        // a new load.
+        showContentOrSkeleton(offer_list, offer_skeleton, !isWaitingForOffers(arg))
         // Missing or unreadable arguments fall back to the default screen after a toast and a log
         // entry.
         if (arg == null) {
@@ -110,11 +134,6 @@
             Timber.e("arguments >${arguments}}")
             offerListViewModel.openDefaultScreen()
         } else {
-            // Visibility depends on whether the adapter already holds items, checked before the
-            // route starts a new load.
-            showContentOrSkeleton(offer_list, offer_skeleton, delegateAdapter.itemCount > 0)
-            offer_list.adapter = delegateAdapter
-            offer_list.addItemDecoration(CharacteristicsDividerDecoration(requireContext()))
             offerListViewModel.openRoute(arg)
         }
     }
